The user management list screen always shows its title in Spanish, "Gestión de usuarios", whatever language the device is set to, because the text is fixed and the context it receives goes unused. People who run their device in Catalan, Galician, Basque or English should see this title in their own language, and where they have several languages configured, their order of preference should decide. Everyone else, including anyone whose languages we do not cover, should keep the present Spanish title, and asking for the title without a context must keep working.

Today getTitulo returns the literal "Gestión de usuarios" and never touches the context it is given. The comment above the return admits as much: the title is a literal, the parameter is unused and the text does not follow the locale. So the cause is not a failed lookup or a missing fallback. No language decision is made at all, although the one object that could inform it is already handed to the method.

The usual Android answer is a string resource, and the existing comment hints at it. That route needs an entry in the default strings and one more per language, all outside this class, and a generated identifier to refer to them. What is wanted here is one short title in five languages. I prefer to keep the texts next to the screen that owns them, where the change is complete on its own. If the application later gathers its titles in resources, only the inside of getTitulo has to move.

I choose Catalan, Galician, Basque and English beside Spanish. The title is Spanish, so the other official languages of Spain are the natural first readers, and English serves many remaining users. Valencian needs no entry of its own, because a locale such as ca-ES with the Valencian variant still reports "ca" as its language. Looking up by language alone also means that en-US and en-GB share one title, which is right for a text this short.

The table needs an explicit Spanish entry even though Spanish is also the fallback. Suppose the device lists es-ES first and en-US second. Without an entry for "es" the search would find nothing for the first language, move on, and show "User management" to somebody who prefers Spanish. With the entry, the search stops at the first language and returns "Gestión de usuarios". This is the easiest mistake to make here, so I want a comment beside that entry.

The fallback and the Spanish entry must be the same text, so both come from one constant. It holds exactly the string the method returns now, accent included. Any device whose languages are all outside the table therefore gets the title it gets today, and so does any device whose first covered language is Spanish.

For the languages themselves I read the configuration of the context that is passed in, not the default locale of the process. The two can differ when an activity or a wrapped context carries its own language, and the title should agree with the rest of what that context renders. It also finally gives the parameter a purpose, instead of leaving the method with an argument it ignores.

From API level 24 the configuration holds an ordered list of locales, and before that only a single one. I need both branches, since I should not assume the minimum version the application supports. The older branch reads the deprecated locale field, so the helper carries a suppression for that warning, and it lives in a private method of its own to keep the suppression narrow. The newer call sits behind a version check and never runs on older devices.

Take a device on API 24 or later set to fr-FR first and ca-ES second. The present lines give "Gestión de usuarios". Under the new lines "fr" has no title, "ca" does, and the result is "Gestió d'usuaris". On an older device only fr-FR is available, the loop ends without a match, and the fallback gives the Spanish title. That difference follows from what the platform offers, and I accept it.

A simpler case is a device set only to en-US. Today the title is "Gestión de usuarios"; afterwards it is "User management". For a device set only to de-DE both give the Spanish title, because German is not in the table. I prefer Spanish to English as the last resort, since it is what those users have now and nothing here suggests they would rather have a different foreign language.

A null context deserves care. The present method ignores its argument, so null works today, and some code may rely on that when it only wants a name for the screen. Reading the configuration from null would turn that harmless call into a crash. I therefore check for null first and answer with the Spanish title, exactly as now. A context that exists but is not yet attached is a different matter: it would fail when its resources are requested, so it is worth checking that nobody asks for the title that early.

The title is worked out on each call and not stored in the instance. If the user changes the language while the application is alive, the next call with an up-to-date context gives the new text. The cost is a small list and at most a few map lookups, which does not matter for a screen title. The table itself never changes, so it is built once for the class and wrapped as unmodifiable.

Callers see one difference, the text itself, and only when a covered language other than Spanish comes first among the covered ones. Signature and return type stay, and the screen is still created with its constructor without arguments, which is how Pantalla creates it. Anything that compares this title with a fixed Spanish string, or uses it as a key, would now behave differently on such devices. That would be a fragile thing to do, but it still has to be checked.

The comments need the same attention as the code. The two lines that call the title a literal and the context unused become false, so they give way to a description of the language choice and the fallback. The description at the top of the class file gains a sentence on the title, because its language behaviour is now part of what this screen does and a reader should learn that before reaching the method.

A test should pin down each covered language by itself, then the order rules: es-ES before en-US gives Spanish, fr-FR before ca-ES gives Catalan on API 24 or later, and a device with only de-DE gives Spanish. It should also call getTitulo with null and expect "Gestión de usuarios". The Spanish-before-English case matters most, because it is the one that breaks silently if somebody later removes the seemingly redundant "es" entry.

@@ -3,11 +3,16 @@
  * DatabaseThread.cargarElementosPRDUPLThread, and its refresh syncs the PrduplT table for the
  * parent id. One form class, PantallaFormularioGestionUsuariosPuntLimp, is returned for viewing,
  * adding, editing and deleting, and each call builds a new instance. The screen offers no row-item
- * types, no interior forms, no map button, and no map or sync parameters.
+ * types, no interior forms, no map button, and no map or sync parameters. Its title follows the
+ * user's language preferences among Spanish, Catalan, Galician, Basque and English, and is Spanish
+ * when none of them applies.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaListado;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.example.admincliente.biblsinterface.tables.PrduplT;
 
@@ -21,10 +26,24 @@
 import es.elvano.mediambiante.generica.Db.DatabaseThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PantallaListadoGestionUsuariosPuntLimp extends PantallaListado {
+
+    /**
+     * The Spanish title, also used when none of the user's languages has a title of its own.
+     */
+    private static final String TITULO_POR_DEFECTO = "Gestión de usuarios";
+
+    /**
+     * The title of the screen by language code, as returned by Locale.getLanguage.
+     */
+    private static final Map<String, String> TITULOS_POR_IDIOMA = crearTitulosPorIdioma();
 
     public PantallaListadoGestionUsuariosPuntLimp() {
         super(38);
@@ -45,11 +64,25 @@
         return 2;
     }
 
+    /**
+     * Returns the title in the first of the user's languages that has one, or in Spanish when none
+     * does. The languages are read from the context on every call, so a language change is picked
+     * up the next time the title is requested.
+     */
     @Override
     public String getTitulo(Context context) {
-        // The title is a literal string rather than a resource, so context is unused and the text
-        // does not follow the locale.
-        return "Gestión de usuarios";
+        // Without a context there are no preferences to read, but the screen still has a name.
+        if (context == null) {
+            return TITULO_POR_DEFECTO;
+        }
+        final Configuration configuracion = context.getResources().getConfiguration();
+        for (Locale idioma : getIdiomasPreferidos(configuracion)) {
+            final String titulo = TITULOS_POR_IDIOMA.get(idioma.getLanguage());
+            if (titulo != null) {
+                return titulo;
+            }
+        }
+        return TITULO_POR_DEFECTO;
     }
 
     @Override
@@ -124,4 +157,34 @@
     public Map<String, String> getParamsSyncRefreshPantallaPrivate(String idItem, Context c, String idPadre) {
         return null;
     }
+
+    private static Map<String, String> crearTitulosPorIdioma() {
+        final Map<String, String> titulos = new HashMap<>();
+        // Spanish needs its own entry although it is the default. Otherwise a user who prefers
+        // Spanish and has English as second language would get the English title.
+        titulos.put("es", TITULO_POR_DEFECTO);
+        titulos.put("ca", "Gestió d'usuaris");
+        titulos.put("gl", "Xestión de usuarios");
+        titulos.put("eu", "Erabiltzaileen kudeaketa");
+        titulos.put("en", "User management");
+        return Collections.unmodifiableMap(titulos);
+    }
+
+    /**
+     * Returns the languages of the configuration, the preferred one first. Before API level 24 a
+     * configuration holds a single language.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getIdiomasPreferidos(Configuration configuracion) {
+        final List<Locale> idiomas = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList locales = configuracion.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                idiomas.add(locales.get(i));
+            }
+        } else {
+            idiomas.add(configuracion.locale);
+        }
+        return idiomas;
+    }
 }
